The report bean treats its last five values (the jump target skuId, the three utm fields and landPageUrl) differently from everything else. They have no getters or setters, so callers must poke public fields one by one. Nothing groups the related values or answers the common question of whether an event carries any campaign attribution at all. Give these values the same accessor style as the other fields and convenient ways to fill the jump target and the attribution together. Add a simple check for attribution being present. Existing code that writes the fields directly must keep working.

The class is a flat holder for one report event. Nine package-private string fields, from boxtype through pro_url, each get a plain getter and setter that returns or stores the value unchanged. The last group of fields is declared public with only a short line comment each: skuId, utmSource, utmMedium, utmCampaign and landPageUrl. These five have no accessors at all. The class header says outright that they "are read or written directly".

I know from the rest of the program that the item listener fills them with five consecutive direct assignments, one per field. The other users only go through setters such as setBoxtype, setState, setPagetype and setType. So the bean has two styles of access side by side. Code that wants to hand the bean to anything that works through accessors gets nothing for the five public values. Code that wants to read them has to reach into public state.

These five values are also not independent. skuId and landPageUrl together describe where a tap leads. utmSource, utmMedium and utmCampaign together describe where the traffic came from. Today nothing expresses that grouping, so a caller that has all three utm values must remember to assign all three. A caller that wants to know whether an event is attributed to a campaign has to write its own null and empty checks against three fields.

I want to close that gap in three ways without disturbing anything that works today. First, each of the five public fields gets a getter and setter in the same shape as the existing ones. Second, two grouped setters fill the jump target and the attribution in one call each. Third, one query answers whether any attribution value is present.

The obvious alternative is to make the five fields package-private like the others and force everything through accessors. That would break the item listener, which assigns them directly, and possibly other code in other packages. Keeping the fields public and adding accessors next to them is the compatible route. Both paths touch the very same field, so a value written directly is seen by the getter and the reverse. The header comment and the comment above the group have to say that, because the current header claims these fields are only read or written directly.

I also considered folding the attribution into a separate small object held by the bean. That would change the bean's shape. The snake-case names like sale_ord_id and pro_url hint that the bean is probably serialized by field name into the report payload. A nested object would change that payload, which the receiving side relies on. Adding methods changes no field, so any field-based serialization produces exactly what it does now.

If the report layer instead serializes through getters, the new getSkuId and friends map to the same names as the public fields, so the keys stay the same. The query is named with a "has" prefix and the helper behind it is private and static with a parameter. Neither should be picked up as a bean property. The grouped setters take two or three arguments, so a deserializer that looks for single-argument setters ignores them. I still have to confirm which serializer the report path uses. Everything here is chosen so that either kind sees no new property.

The new getters and setters follow the existing ones exactly. They return and store the field as is, with no defaulting, no trimming and no null handling. That matches the remark above the accessors that they do no null or empty handling, unlike the defaulting getters on MessageDetail. The remark needs widening so it covers the new accessors. It should also be clear that the attribution query does look at emptiness, since that query is not an accessor.

The grouped setter for the jump target takes skuId and landPageUrl and assigns both. The one for attribution takes source, medium and campaign in that order and assigns all three. Passing null is allowed and simply clears that field. That keeps the contract identical to assigning the fields by hand. A caller who assigns only utmSource directly today gets the same bean as one who calls the grouped setter with the other two as null.

The attribution query returns true when at least one of utmSource, utmMedium or utmCampaign is non-null and has length greater than zero. I count the empty string as absent because an empty utm value carries no information. Report code that asks "is this attributed" almost certainly wants false in that case. skuId and landPageUrl are deliberately not part of this check: a jump target without utm values is an ordinary navigation, not campaign traffic.

Two examples show the behaviour. Take a fresh bean after the item listener assigns utmSource as "" and leaves utmMedium and utmCampaign null. Today the only way to find out whether it is attributed is a hand-written check. With the new query the answer is false, because "" has length zero and both others are null. Now take a bean where utmSource is "push" and the rest are null. The query returns true, and getUtmSource returns "push", the very value that the public field holds.

A bean built by the grouped setter with "1001" and null gives getSkuId "1001" and getLandPageUrl null. Reading mtaBean.skuId directly also gives "1001", since there is one field behind both. Nothing in the existing getters and setters changes. The existing field comments, the order of fields and their defaults of null all stay as they are.

Edge cases are few because the class has no logic. Calling a grouped setter twice simply overwrites, just as direct assignment does. Mixing direct assignment and accessors on the same bean is safe because no copy is kept anywhere. The query never throws, since the private helper checks null before length. There is no threading concern beyond what the plain fields already have.

Nothing outside the class has to change. The item listener's five assignments keep compiling and keep setting the same fields. It could later switch to the grouped setters, but that is a separate decision. The utility that builds beans through setBoxtype, setState, setType and the other setters is untouched, and so is the activity that sets the page type.

A test should pin down several things. Each new getter returns exactly what its public field holds after a direct assignment, and each setter writes through to that field. The jump-target setter assigns both values and nothing else. The attribution setter assigns the three utm fields in source, medium, campaign order and leaves skuId and landPageUrl alone. The query is false on a fresh bean, false when all three utm fields are empty strings, and true when any single one of them has text. If the report path serializes the bean, a test comparing the serialized output of a filled bean before and after this work should show identical keys and values.

@@ -1,7 +1,10 @@
 /*
  * Plain holder of string values for one report event, with no logic, validation or defaults, so
  * every field stays null until it is set. Nine package-private fields sit behind getter and setter
- * pairs. skuId, the three utm fields and landPageUrl are public and are read or written directly.
+ * pairs. skuId, the three utm fields and landPageUrl stay public so existing code can keep reading
+ * or writing them directly; they also have getter and setter pairs over the very same fields, plus
+ * grouped setters for the jump target and the traffic attribution and a check for whether any
+ * attribution value is present.
  */
 package com.weltetia.global.bundles.globalmessagecenter.model;
 
@@ -48,6 +51,11 @@
      */
     String pro_url;
 
+    /*
+     * Jump target (skuId, landPageUrl) and traffic attribution (the three utm fields). These stay
+     * public for callers that assign them directly; the accessors below use the same fields, so a
+     * value written either way is seen by both.
+     */
     //跳转SkuId 或者活动Id
     public String skuId;
     //流量来源渠道
@@ -61,7 +69,8 @@
 
     /**
      * Each accessor below returns or stores its field as is, with no null or empty handling,
-     * unlike the defaulting getters on MessageDetail.
+     * unlike the defaulting getters on MessageDetail. This holds for the accessors of the public
+     * fields too; only hasUtm looks at whether a value is empty.
      */
     public String getBoxtype() {
         return boxtype;
@@ -134,4 +143,75 @@
     public void setPro_url(String pro_url) {
         this.pro_url = pro_url;
     }
+
+    public String getSkuId() {
+        return skuId;
+    }
+
+    public void setSkuId(String skuId) {
+        this.skuId = skuId;
+    }
+
+    public String getUtmSource() {
+        return utmSource;
+    }
+
+    public void setUtmSource(String utmSource) {
+        this.utmSource = utmSource;
+    }
+
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
+    public String getUtmCampaign() {
+        return utmCampaign;
+    }
+
+    public void setUtmCampaign(String utmCampaign) {
+        this.utmCampaign = utmCampaign;
+    }
+
+    public String getLandPageUrl() {
+        return landPageUrl;
+    }
+
+    public void setLandPageUrl(String landPageUrl) {
+        this.landPageUrl = landPageUrl;
+    }
+
+    /**
+     * Sets where the event leads in one call. Either value may be null, which clears that field,
+     * exactly as assigning the field directly would.
+     */
+    public void setJumpTarget(String skuId, String landPageUrl) {
+        this.skuId = skuId;
+        this.landPageUrl = landPageUrl;
+    }
+
+    /**
+     * Sets the traffic attribution in one call, in source, medium, campaign order. Any value may
+     * be null, which clears that field; skuId and landPageUrl are left as they are.
+     */
+    public void setUtm(String utmSource, String utmMedium, String utmCampaign) {
+        this.utmSource = utmSource;
+        this.utmMedium = utmMedium;
+        this.utmCampaign = utmCampaign;
+    }
+
+    /**
+     * Returns true when at least one of utmSource, utmMedium or utmCampaign holds a non-empty
+     * value. Null and empty strings count as absent; skuId and landPageUrl are not considered.
+     */
+    public boolean hasUtm() {
+        return isPresent(utmSource) || isPresent(utmMedium) || isPresent(utmCampaign);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
